When a wait in the push test runs out, the failure says only "waited 10 s". The receiving test waits four times, and signing in waits once more, all with that same text. A red run therefore doesn't tell whether the connection, the stored message, the receipt or the notification was missing.

A wait that runs out should say what it was waiting for and how far the push had got: connection, queue on the server, stored messages, notifications. Waits written the present way must keep working, and the time limit stays at 10 s.

The helper waitFor runs the device in a loop of at most 100 rounds with a 100 ms sleep in each, then asserts that the condition holds. The assertion's text is the fixed string "waited 10 s". The condition is a BooleanSupplier, usually a lambda, so it has no readable form of its own and the helper cannot say anything about it.

That matters here because delivery is a chain. The test waits until stored() is 1, then until the server's "pushes" array is empty, then until one notification exists, and finally until the phone is no longer online. Signing in has its own wait for the connection. A break at any link gives the same sentence, and only the line number in the stack trace separates them. Even the line number says nothing about the other links, and those are usually what explains the break.

Suppose the message reaches the database but the server's queue keeps it. Today the second wait ends with "waited 10 s". With a name and a state, the same situation reads "waited 10 s for the receipt at the server: online, 1 queued, 1 stored, 0 shown", assuming no notification is up. This points straight at the receipt. If the connection had dropped before anything was pulled, the first wait would instead read "waited 10 s for the message in the database: offline, 1 queued, 0 stored, 0 shown". Today those two failures carry identical text.

So I want two things in the message: a name the test gives to the wait, and a short state that the helper collects itself. A name alone would be the smaller step, but it only repeats what the line number already leads to. The state is the part that saves a second run under a debugger. I keep it to four facts in the order of delivery, because a dump of the whole server store would bury them.

waitFor and signIn are public static, so other tests probably call them. The form with a device and a condition therefore stays, and passes the neutral name "the condition" to the new form. Its failure text still begins with "waited 10 s" and gains the state after it. The loop is taken over as it is: the same 100 rounds, the same sleep and settle, and one last look at the condition afterwards. A condition that comes true during the final round still passes.

The state must be gathered only on failure. Keeping assertTrue with a longer message would build that message on every successful wait too, since Java evaluates the argument first. That would query the database and the server each time for nothing. I check the condition and throw an AssertionError instead, which is still an ordinary test failure to the runner.

Gathering the state must not hide the failure it describes. The wait in signIn can run out before any message has been pushed, and I have no guarantee that the "pushes" array exists by then, so a missing array counts as 0 queued. The test's own wait for the receipt keeps reading the array directly. There a missing array should not quietly pass as an empty one. The online part always refers to PHONE, the user that signIn signs in; a test with a different user would need to keep that in mind.

The wording needs a check of its own, or it could go stale unnoticed. Letting a real wait run out would cost ten seconds per run, so I put the text into its own small method and check that directly. Once the first message is stored and receipted, the text for "another message" has to begin "waited 10 s for another message: online, 0 queued, 1 stored, ". I leave the notification count out of that check, because at that point the test makes no claim about notifications.

Two further points in the same test pin the remaining values. Once the background message has produced its notification, the state has to end in "2 stored, 1 shown", and after signing out it has to start with "offline, ". Both follow from what the test already establishes around those points, so they ask nothing new of the push service. All existing checks stay, and I put the new ones into the existing test rather than a second method, so no further sign-in is needed.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.wellebex.zjxsyy.console.Device;
 import com.wellebex.zjxsyy.manager.DBManager;
 
@@ -31,16 +32,46 @@
     public static void signIn(Device d) throws Exception {
         d.tap("mui_profile");
         d.signIn(PHONE, "123456");
-        waitFor(d, () -> PushRoutes.online(server(), PHONE));
+        waitFor(d, "the push connection", () -> PushRoutes.online(server(), PHONE));
     }
 
     /** The push connection works on its own threads: runs the device until done holds (at most 10 s). */
     public static void waitFor(Device d, BooleanSupplier done) throws InterruptedException {
+        waitFor(d, "the condition", done);
+    }
+
+    /** The same, with a name for what is awaited: the failure tells it, and how far the push got. */
+    public static void waitFor(Device d, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             d.settle();
         }
-        assertTrue("waited 10 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timeout(what));
+        }
+    }
+
+    /** The failure text of a wait that ran out. */
+    static String timeout(String what) {
+        return "waited 10 s for " + what + ": " + pushState();
+    }
+
+    /** How far the push got, in the order of delivery, e.g. "online, 0 queued, 1 stored, 0 shown". */
+    static String pushState() {
+        return (PushRoutes.online(server(), PHONE) ? "online" : "offline")
+                + ", " + queued() + " queued, " + stored() + " stored, " + shown() + " shown";
+    }
+
+    /** Messages the server still holds; none when nothing was ever pushed. */
+    static int queued() {
+        JsonArray pushes = server().store.getAsJsonArray("pushes");
+        return pushes == null ? 0 : pushes.size();
+    }
+
+    static int shown() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     static standin.HospitalServer server() {
@@ -61,8 +92,10 @@
         signIn(d);
 
         PushRoutes.push(server(), PHONE, "明天上午门诊停诊");
-        waitFor(d, () -> stored() == 1);
-        waitFor(d, () -> server().store.getAsJsonArray("pushes").size() == 0);
+        waitFor(d, "the message in the database", () -> stored() == 1);
+        waitFor(d, "the receipt at the server", () -> server().store.getAsJsonArray("pushes").size() == 0);
+        String late = timeout("another message");
+        assertTrue(late, late.startsWith("waited 10 s for another message: online, 0 queued, 1 stored, "));
         assertTrue(d.screen(), d.screen().contains("mui_msg_badge View"));
 
         // in the background the message comes as a notification
@@ -72,7 +105,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
         PushRoutes.push(server(), PHONE, "检验报告已出");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(d, () -> shadowOf(nm).size() == 1);
+        waitFor(d, "the notification", () -> shadowOf(nm).size() == 1);
+        assertTrue(pushState(), pushState().endsWith("2 stored, 1 shown"));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("您有新的消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("医院通知", n.extras.getString(Notification.EXTRA_TEXT));
@@ -81,6 +115,7 @@
         // signing out stops the service and its connection
         d.tap("mui_profile");
         d.tap("fragment_my_signout_button");
-        waitFor(d, () -> !PushRoutes.online(server(), PHONE));
+        waitFor(d, "the end of the push connection", () -> !PushRoutes.online(server(), PHONE));
+        assertTrue(pushState(), pushState().startsWith("offline, "));
     }
 }
